The newest incoming message in the chat is typed out one character at a time, with a fixed 60 ms wait after each character. A long answer therefore takes many seconds to appear, and the reader cannot hurry it along. Tapping the bubble while it is being typed should show the whole text at once. A message finished this way should stay complete when its row is bound again, and not start over. This should work by default, and a screen must be able to turn it off by setting `tapToFinish` to false on the adapter. Untapped messages keep today's typing.

`showNewText` decides how a row gets its text. When `position` is `data.size - 1` and `isReached` is exactly false, it empties the `TextView` and launches a coroutine on `Dispatchers.Main`. That coroutine appends one character and then calls `delay(60)`, until `strText` is used up. Every other row gets `strText` in one call. Nothing in this path reacts to the reader, so the only ways out of the typing are to wait or to have the view bound again.

The cost grows with the length of the message. A 10-character reply is done in about 600 ms, which is pleasant, but a 200-character reply needs about 12 seconds. Someone who taps that bubble after 3 seconds sees roughly 50 characters, and today the tap changes nothing. With the new behaviour the same tap puts all 200 characters on screen immediately, and the remaining 9 seconds of waiting are gone.

I could shorten the delay or make it configurable, but one pace cannot suit both a short greeting and a long explanation, and the typing effect is clearly intended. Letting the reader end it keeps the effect for those who like it. The code already has what this needs: the running `Job` sits in the `TextView`'s `tag`, so a click handler can cancel it exactly as the next bind does and then set the full text.

Cancelling alone is not enough, because the decision to type is made again on every bind. If the reader finishes a message, scrolls away and comes back, the row is still the last one and `isReached` is still false, so it would be emptied and typed from the first character. The adapter therefore has to remember which message was finished by a tap. One reference is sufficient, since only the message in the last position is ever typed. I compare it with `!==` and not with `!=`, because two separate messages may carry the same text, and finishing the first must not suppress the typing of the second.

`appendData` should clear that reference. For a new bean this makes no difference to the outcome, because a different object never matches. It matters if the same instance is added a second time: today the new last row is typed, and it should still be typed even if its earlier appearance was finished by a tap. A tap that lands after `appendData` but before the rows are bound again is harmless, since it only records the older message, which is no longer last.

The click listener needs care because the views are reused. A listener that outlives its message would hold the old `chatMsg`, and a tap on the reused bubble would then write the wrong text into it. So `showNewText` removes the listener at the start of every call, right after cancelling the previous `Job`, and sets a new one only when it is about to type. The coroutine also removes it once its loop has run to the end. A finished bubble then no longer swallows taps that could otherwise reach the views behind it.

`setOnClickListener` also makes a view clickable, and passing null does not undo that, so the removal has to reset `isClickable` as well. I guard this with `hasOnClickListeners()`, so a `TextView` that never received a listener keeps whatever clickable state it has. The removal does assume that nobody else puts a click listener on these text views. That is probably true, but the layout and `ChatActivity` should be checked for it. If the layout makes the text selectable, the first tap may only take focus, so that deserves a try on a device too.

The order of events on the main thread is safe. `Dispatchers.Main` posts the coroutine body instead of running it inside `launch`, and I set the listener before the launch anyway, so the clean-up at the end of the loop cannot come before the listener exists. When a tap cancels the `Job`, the coroutine is either waiting in `delay` or has not started. In both cases it appends no further character after the full text has been set, and it never reaches its own clean-up, which therefore cannot strip a listener that belongs to a later bind.

A message that finishes on its own is deliberately not remembered. Today it is typed again if its row is bound again while it is still last, and I leave that as it is, because the request concerns messages the reader has tapped. Rows with `isReached` true or null, and all rows before the last, still get their full text at once and never receive a listener.

The switch is a plain property, `tapToFinish`, which is true by default. `ChatActivity` creates the adapter with `TalkingMsgAdapter()`, so the constructor has to stay without arguments, and a property lets that call compile unchanged while the screen gains the feature. Its value is read when a row is bound, so changing it in the middle of a message only takes effect at the next bind. I state that in the comment on the property.

A test should bind a last message with `isReached` false, call `performClick()` on `tvChatTextFromOther` before the typing is over, and expect the full `strText` at once and still after further time has passed. Binding the same message again should show the full text straight away, while a message appended afterwards should start from an empty bubble, even if its text is equal. With `tapToFinish` set to false, `performClick()` should leave the typing running. Finally, a reused view that now holds an older message should have no click listener.

@@ -3,7 +3,9 @@
  * isReached. appendData adds a message at the end and refreshes all rows. Binding hands the chosen
  * TextView to showNewText, which either sets the whole text at once or starts a Main-thread
  * coroutine that types it out. The running Job is kept in the TextView's tag so that a later bind
- * of the same view cancels it first.
+ * of the same view cancels it first. While a message is being typed, a tap on its bubble cancels
+ * the Job as well and shows the whole text, unless tapToFinish is false. The adapter remembers the
+ * message that was finished this way, so binding it again does not restart the typing.
  */
 package ai.spirits.bamboo.android.adapters
 
@@ -32,12 +34,23 @@
 
     var lastPlayIndex = -1
 
+    // Whether a tap on the bubble that is being typed shows its whole text at once. The value is
+    // read when a row is bound, so a change takes effect at the next bind.
+    var tapToFinish = true
+
+    // The message whose typing was ended by a tap, or null. Only the newest message is ever typed,
+    // so one reference is enough.
+    private var finishedMsg: ChatMsgBean? = null
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
 
     }
 
     fun appendData(chatMsgBean: ChatMsgBean){
+        // A tap only counts for the message that was newest at that time. Without this reset, the
+        // same bean added a second time would not be typed.
+        finishedMsg = null
         data.add(chatMsgBean)
         this.notifyDataSetChanged()
     }
@@ -85,13 +98,22 @@
     }
 
 
-    // The newest incoming message is typed out one character at a time.
+    // The newest incoming message is typed out one character at a time. A tap on its bubble shows
+    // the rest at once when tapToFinish is true.
     fun showNewText(position: Int, textView: TextView, chatMsg: ChatMsgBean){
         (textView.tag as? Job)?.cancel()
-        // Only the last position whose isReached is exactly false is typed out. A null isReached
-        // is not typed, and every other row gets its full text at once.
-        if(position == data.size - 1 && chatMsg.isReached == false){
+        // The view may be reused, and its old listener would show the text of another message.
+        removeTapListener(textView)
+        // Only the last position whose isReached is exactly false is typed out, and only if a tap
+        // has not finished it already. A null isReached is not typed, and every other row gets its
+        // full text at once.
+        if(position == data.size - 1 && chatMsg.isReached == false && chatMsg !== finishedMsg){
             textView.setText("")
+            if(tapToFinish){
+                textView.setOnClickListener {
+                    finishTyping(textView, chatMsg)
+                }
+            }
             textView.tag = CoroutineScope(Dispatchers.Main).launch {
                 for (v in chatMsg.strText!!) {
                     // Each step appends one character to the current text and then waits 60 ms, so
@@ -99,6 +121,8 @@
                     textView.setText("${textView.text}${v}")
                     delay(60)
                 }
+                // The text is complete, so a tap has nothing left to do.
+                removeTapListener(textView)
             }
         }else{
             textView.setText(chatMsg.strText)
@@ -106,6 +130,24 @@
 
     }
 
+    // Ends the typing of chatMsg in textView and shows its whole text.
+    private fun finishTyping(textView: TextView, chatMsg: ChatMsgBean){
+        (textView.tag as? Job)?.cancel()
+        removeTapListener(textView)
+        finishedMsg = chatMsg
+        textView.setText(chatMsg.strText)
+    }
+
+    // setOnClickListener also makes a view clickable, and passing null does not undo that. It is
+    // reset here so that the bubble no longer consumes taps. A view without a listener is left
+    // as it is.
+    private fun removeTapListener(textView: TextView){
+        if(textView.hasOnClickListeners()){
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
     fun canCopy(view: TextView){
     }
 }
